The signing tests only tamper with one caller parameter, the secret and the Signature. Nothing shows that the fields signRequest adds itself (Timestamp, nonce, key id, method, version) are covered by the signature. Nothing checks that an extra parameter or a different HTTP method breaks verification. The simple signature is only checked against a wrong secret. The string-to-sign check uses a single GET case. The suite should pin down every field and parameter the signature protects, for both signing styles, plus one more composed string. That way a regression that quietly leaves something unsigned gets caught.

The test class drives SignatureHelper through its public surface: signRequest, verifyRequest, simpleSignRequest, verifySimpleSignRequest, getComposer().composeStringToSign and ShaHmac256.signString. For the full signature, it checks the shape of the returned map. It checks that the right secret verifies and that a wrong secret fails. It checks that changing "user" to "bob" fails and that dropping "Signature" fails. For the simple signature, it checks that lowercase and uppercase "get" give the same value, that the right secret verifies and that a wrong secret fails.

What the suite never shows is that the signature covers everything it should. signRequest adds five fields of its own: AccessKeyId, SignatureMethod, SignatureVersion, SignatureNonce and Timestamp. If the helper ever built the string to sign from the caller's map before adding those fields, every current test would still pass. Yet an attacker could then swap the Timestamp or nonce freely, which defeats the point of having them. The same goes for an extra parameter appended after signing, and for replaying the request under another HTTP method. The composer's first segment is the method, as the expected "GET&%2F&..." string shows. So the method is meant to be signed, but no test proves a different method is rejected.

I want a test that does not hard-code the list of protected fields. The signed map already tells me what was signed. I can iterate over its key set, skip "Signature", alter each value in a copy, and assert that verifyRequest returns false. I pass the key as the assertion message so a failure names the unprotected field. That adapts by itself if signRequest ever adds another field such as Format, which the existing comment mentions as a possibility.

The only delicate value is Timestamp. Appending "x" to it might make a verifier that parses timestamps throw instead of returning false. So for that key I substitute a well-formed but different value, "2000-01-01T00:00:00Z". If verifyRequest also rejects stale timestamps, the assertion is still false. Either way the test asserts the right thing. Every other field gets the original value with "x" appended. For SignatureMethod that gives "HMAC-SHA256x", which either changes the string to sign or names an unknown method. Both should end in a rejection.

Building those altered copies appears several times. The existing code already does it inline with new HashMap<>(signed) followed by put. A small private helper that copies a map and puts one entry keeps the new cases to a line each. It sits next to params(), which is the file's one existing helper. I leave the existing inline copies in the first test alone. They still work, and nothing is gained by rewriting checks that already pass.

In signedRequestVerifiesUntilChanged, I add two assertions. The request signed with "get" must fail under "POST" with the right secret, since the method is part of the signed string. It must also pass when verified as lowercase "get". The existing comment says method case must not matter, but the test only exercises lowercase on the signing side. The reverse direction is the half that protects a server receiving a lowercase method. An extra parameter the signer never saw must fail too; that goes in the new loop test, since it concerns the key set rather than the method.

For the simple signature, the same gaps exist on a smaller scale. I add four checks. Verification with lowercase "get" must pass. Verification under "POST" must fail. A changed "user" value must fail. An extra "extra"="1" entry must fail. The last two use the helper on params(). params() returns a fresh map each call, so nothing leaks between assertions.

For composeStringToSign, the single existing case covers the space, '*' and '~' replacements and the outer encoding of '%', '=' and '&'. It does not cover '/' or '=' inside a value, or a method other than GET. I add a POST case with "id"="7" and "path"="x/y=z". Under the sorting the existing comment relies on, "id" comes before "path". The inner encoding turns "x/y=z" into "x%2Fy%3Dz". The joined string "id=7&path=x%2Fy%3Dz" is then encoded again, so '=' becomes %3D, '&' becomes %26 and each '%' becomes %25. Together with the "POST" prefix and the encoded "/" this gives "POST&%2F&id%3D7%26path%3Dx%252Fy%253Dz". The existing GET case yields "GET&%2F&note%3Da%2520b%252A~%26user%3Dalice" and stays unchanged.

I pass "POST" in uppercase to the composer rather than "post". The tests only establish that signing and verifying agree across case. They do not establish whether the composer itself or its callers do the uppercasing. Asserting the composer's behaviour on lowercase input would pin down something the suite has no evidence for.

As an example of the new loop: with the map from signRequest("GET", params(), "id1", "secret1"), the key "AccessKeyId" is copied with value "id1x", and verifyRequest("GET", copy, "secret1") must return false. The key "Timestamp" is copied with "2000-01-01T00:00:00Z" and must also return false. Today these conditions are simply unchecked. After the change, each one fails loudly with the key name if the signature stops covering it.

The file's header comment describes what the suite exercises, so I extend it. It now says the method, every signed field and any added parameter break verification, for both signing styles. Nothing existing is dropped or loosened. The first test keeps all its assertions, the log test is untouched, and the RFC 4231 HMAC vector stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises SignatureHelper end to end. A signed map passes verification with the right secret and
- * fails once the secret, a parameter or the Signature changes. The simple signature is repeatable,
- * failures are logged without the valid signature, and the string to sign and the HMAC are checked
- * against fixed values.
+ * fails once the secret, the method, any signed field, an added parameter or the Signature changes.
+ * The simple signature is repeatable and rejects the same kinds of change, failures are logged
+ * without the valid signature, and the string to sign and the HMAC are checked against fixed values.
  */
 package com.midanor.uim.utils;
 
@@ -34,6 +34,13 @@
         return params;
     }
 
+    /** Returns a copy of map with key set to value, leaving map itself untouched. */
+    private static Map<String, String> with(Map<String, String> map, String key, String value) {
+        Map<String, String> copy = new HashMap<>(map);
+        copy.put(key, value);
+        return copy;
+    }
+
     @Test
     void signedRequestVerifiesUntilChanged() {
         Map<String, String> params = params();
@@ -52,6 +59,10 @@
         // AccessKeyId and Signature make 8, so no Format is added.
         assertEquals(8, signed.size());
         assertTrue(SignatureHelper.verifyRequest("GET", signed, "secret1"));
+        // Lowercase on the verifying side must pass as well.
+        assertTrue(SignatureHelper.verifyRequest("get", signed, "secret1"));
+        // The method is part of the string to sign, so another method must fail.
+        assertFalse(SignatureHelper.verifyRequest("POST", signed, "secret1"));
 
         assertFalse(SignatureHelper.verifyRequest("GET", signed, "secret2"));
         Map<String, String> changed = new HashMap<>(signed);
@@ -67,12 +78,35 @@
     }
 
     @Test
+    void everySignedFieldIsCovered() {
+        Map<String, String> signed = SignatureHelper.signRequest("GET", params(), "id1", "secret1");
+
+        // Altering any entry but the Signature itself, whether the caller supplied it or
+        // signRequest added it, must break verification. Timestamp gets a well-formed but
+        // different value so that only the signature decides.
+        for (String key : signed.keySet()) {
+            if (!key.equals("Signature")) {
+                String value = key.equals("Timestamp") ? "2000-01-01T00:00:00Z" : signed.get(key) + "x";
+                assertFalse(SignatureHelper.verifyRequest("GET", with(signed, key, value), "secret1"), key);
+            }
+        }
+        // So must a parameter the signer never saw.
+        assertFalse(SignatureHelper.verifyRequest("GET", with(signed, "extra", "1"), "secret1"));
+    }
+
+    @Test
     void simpleSignatureVerifies() {
         String signature = SignatureHelper.simpleSignRequest("get", params(), "secret1");
 
         assertEquals(signature, SignatureHelper.simpleSignRequest("GET", params(), "secret1"));
         assertTrue(SignatureHelper.verifySimpleSignRequest("GET", params(), "secret1", signature));
+        assertTrue(SignatureHelper.verifySimpleSignRequest("get", params(), "secret1", signature));
         assertFalse(SignatureHelper.verifySimpleSignRequest("GET", params(), "secret2", signature));
+        assertFalse(SignatureHelper.verifySimpleSignRequest("POST", params(), "secret1", signature));
+        assertFalse(SignatureHelper.verifySimpleSignRequest("GET", with(params(), "user", "bob"), "secret1",
+                signature));
+        assertFalse(SignatureHelper.verifySimpleSignRequest("GET", with(params(), "extra", "1"), "secret1",
+                signature));
         assertNull(SignatureHelper.simpleSignRequest("GET", params(), null));
     }
 
@@ -101,6 +135,11 @@
         // becomes %2F.
         assertEquals("GET&%2F&note%3Da%2520b%252A~%26user%3Dalice",
                 SignatureHelper.getComposer().composeStringToSign("GET", null, null, params(), null, null));
+        // A POST keeps its method, id sorts before path, and the '/' and '=' inside a value are
+        // encoded before the join, so after the second encoding they read %252F and %253D.
+        assertEquals("POST&%2F&id%3D7%26path%3Dx%252Fy%253Dz",
+                SignatureHelper.getComposer().composeStringToSign("POST", null, null,
+                        with(with(new HashMap<>(), "path", "x/y=z"), "id", "7"), null, null));
         // RFC 4231, test case 2
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=",
                 new ShaHmac256().signString("what do ya want for nothing?", "Jefe"));
